The project tests only ever create a single theme through the new-project dialog. Nothing checks what happens when a second theme is made in the same session. It could reuse or overwrite the first folder, leave the list showing one row, or keep the first project's id in the session preferences. I want a case that covers this flow with two themes in a row.

Today `newThemeUnzipsTheTemplateAndOpensIt` clicks `newProjectButton`, fills the latest `MaterialDialog` with "봄 테마" and presses the positive button. It then reads the new folder id from the static `MainApplication.themeFolderName`. The whole flow happens once per test, so a second theme is never made. That gap matters because the id is handed back only through a static field, and the session preferences are overwritten on every launch. If the folder name came out the same on a second run, nothing would catch it. The same goes for a second unzip that lands in the first project, or an editor launch that still carries the old `gCurrentProjectId`.

I want a new test that creates two themes through the dialog, one after the other, on the same activity. To avoid copying the four dialog lines twice more, I move them into a static helper that takes the activity and the name and returns `themeFolderName`. It sits beside `start`, `session` and `assertOpensEditor`. The first test calls it and still reads the same id, so its checks stay exactly as they are. The comment about the static field moves with the code into the helper. I prefer a helper over calling `createProject` directly, because the point is the dialog path. `createProject` is already used by the row test and probably skips the dialog.

Under Robolectric, `startActivityForResult` only records the intent and does not pause the activity. So after the first theme, `newProjectButton` can be clicked again, and `ShadowDialog.getLatestDialog` returns the second dialog. Each launch is consumed with `assertOpensEditor` right after its dialog. That keeps the queue of started intents in step and checks the session values for each project separately. With "봄 테마" then "겨울", the second check must see the second id and "겨울", not the first project's values.

The new test asserts four things. The two ids differ. Each folder has `res/values/project.xml`. Each folder's `AndroidManifest.xml` contains `."` followed by its own id and a closing quote, so one unzip cannot have written the other's manifest. The list shows exactly two rows, since storage is fresh per test. Under today's code, if the id were derived from something that does not change between two quick calls, `first.equals(second)` would be true and the test would fail. With a distinct id per call, `first` and `second` differ and both manifests end their package attribute with their own id. Whether the id generator is fine-grained enough for two calls in quick succession still has to be confirmed. This test is exactly what would expose it.

I keep assertions in the file's existing style, using only `assertTrue` and `assertEquals`, so no new import is needed. The inequality is written as `assertTrue(!first.equals(second))`. I leave the stricter full package check to the first test, which keeps it unchanged.

@@ -63,17 +63,21 @@
         return started.intent;
     }
 
+    /** Makes a theme through the new-project dialog and returns the new folder's id. */
+    static String createThroughDialog(MainActivity activity, String name) {
+        activity.findViewById(R.id.newProjectButton).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The dialog leaves the new folder's id in this static field; no other handle on it is
+        // returned.
+        return MainApplication.themeFolderName;
+    }
+
     @Test
     public void newThemeUnzipsTheTemplateAndOpensIt() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.newProjectButton).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("봄 테마");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
-        // The dialog leaves the new folder's id in this static field; no other handle on it is
-        // returned.
-        String id = MainApplication.themeFolderName;
+        String id = createThroughDialog(activity, "봄 테마");
         File project = new File(MainApplication.getProjectsDirectory(), id);
         // The id ends the manifest package name checked below, so it must start with a letter.
         assertTrue(Character.isLetter(id.charAt(0)));
@@ -108,4 +112,24 @@
         // Two rows: the opened project and the one added while the editor was showing.
         assertEquals(2, list.getCount());
     }
+
+    @Test
+    public void eachNewThemeGetsItsOwnFolder() throws Exception {
+        MainActivity activity = start();
+        String first = createThroughDialog(activity, "봄 테마");
+        assertOpensEditor(activity, first, "봄 테마");
+        String second = createThroughDialog(activity, "겨울");
+        // The session preferences must now carry the second project, not the first.
+        assertOpensEditor(activity, second, "겨울");
+
+        // A second theme must not reuse or overwrite the first one's folder.
+        assertTrue(!first.equals(second));
+        for (String id : new String[] {first, second}) {
+            File project = new File(MainApplication.getProjectsDirectory(), id);
+            assertTrue(new File(project, "res/values/project.xml").exists());
+            assertTrue(new String(Files.readAllBytes(new File(project, "AndroidManifest.xml").toPath()), "UTF-8")
+                    .contains("." + id + "\""));
+        }
+        assertEquals(2, ((ListView) activity.findViewById(R.id.projectList)).getCount());
+    }
 }
